Tapping Up or the favorite action on a post opens a fresh MainActivity on top of the post. Back then returns to the post, and repeated use piles up copies of both screens. Both actions should return to the existing main screen and close the post.

Today both branches of onOptionsItemSelected do the same thing. They build a plain Intent for MainActivity, call startActivity, and return true. There are no flags and no finish(). The file header even documents that the screen is not finished. So every press adds another MainActivity on top of the post. Take a typical back stack of MainActivity then PostActivity. After Up it becomes MainActivity, PostActivity, MainActivity. Pressing Back then lands on the post again, which is the opposite of what Up means. Opening a few posts and navigating up each time keeps growing the stack.

I want one private helper that both cases call. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the MainActivity intent, starts it, and then finishes this activity. CLEAR_TOP brings back the MainActivity already in the task and removes whatever sits above it. SINGLE_TOP keeps that instance alive, so it gets the intent through onNewIntent instead of being recreated, and its state survives.

Calling only finish() would be simpler, but it would be wrong when the post was opened from a screen other than MainActivity. The calendar tab starts this activity from an application context, so the task below the post is probably not always the main screen. NavUtils would need a parent declared in the manifest, which I would rather not depend on. Sharing one helper also removes the two duplicated intent blocks, so Up and favorite cannot drift apart again.

With the same stack, Up now leaves only the original MainActivity, and Back from there leaves the app as expected. If no MainActivity is in the task, CLEAR_TOP has nothing to clear, a new one starts, and the post still finishes. The header comment and the comment on the favorite case describe the old behaviour, so both need updating. Callers still get MainActivity as the next started activity, now with extra flags. A Robolectric test should check that the next started intent targets MainActivity, that it carries both flags, and that the post activity is finishing after each of the two menu items.

@@ -2,7 +2,7 @@
  * Shows a post: a plain-text title from the "subject" extra and an HTML body from the "body"
  * extra, shown in a WebView. When the "unique intent id" extra equals "From HomeWorkActivity", the
  * title and body are replaced by the "name" and "date" extras. Up and the favorite action both
- * start MainActivity without finishing this screen.
+ * return to the existing MainActivity instead of stacking a new one, and close this screen.
  */
 package com.belvovo.schooliven.activities;
 
@@ -108,18 +108,27 @@
             //Use "android.R.id.home" instead of "R.id.home" here!!!
             case android.R.id.home:
                 //Handle go back here, depending upon parent activity.
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
 
                 return true;
-            // Behaves like Up: it starts MainActivity and leaves this activity on the stack.
+            // Behaves like Up: it returns to MainActivity and closes this activity.
             case R.id.action_favorite:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
+                returnToMain();
 
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Brings the MainActivity already in the task back to the front, clearing anything above it,
+     * and finishes this post so Back does not return to it.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
